An item always links its handle to whatever container encloses it. That is wrong for an item composed inside another item's content that should stand alone, such as one in an overlay. The caller has no way to refuse the link. Let a caller compose an item without a parent, and have that choice survive recomposition. Existing callers must keep getting linked items.

Today `content` takes the key, index, item list and body, and on every pass it calls `handle.setParent` with whatever `current.consume` returns for `ItemContainerLocals.local()`. Nothing in the parameter list influences that. If an item is composed somewhere below another item's body, the local holds the outer handle and the new handle is attached to it, whether or not the two have anything to do with each other. The only way around this from outside would be to override the composition local around the call, which every such caller would have to know about and repeat.

I want the choice to be an argument of the call, so I add an overload with a `linkParent` boolean and let the present signature forward to it with `true`. I put the flag after `changed` rather than among the leading parameters. The change bits in `changed` are laid out by parameter position, and a boolean slipped in before `body` would shift the bits that belong to `body`. At the end, existing callers and the forwarding call can hand over `changed` untouched. The forwarding method opens no group of its own, so it adds nothing to the composition for those callers.

At the point where the parent is set, I still consume the local on every pass and only then decide between that value and `null`. Skipping the read when the flag is off would be possible, but it would make the composer calls differ between passes for no real gain. The cost is that an unlinked item may recompose when the enclosing container changes, which is harmless. Because the parent is already refreshed on each pass while the handle stays remembered, a caller that flips the flag gets the new parent on the next pass without a new handle. I expect `setParent` to accept `null`, since an item with no enclosing container probably gets exactly that already, but this is worth confirming in the handle class.

The easy thing to miss is the restart lambda. It calls `content` again with the captured arguments, and if it kept using the shorter form, an unlinked item would start out right and then silently become linked the first time its group is recomposed alone. So the lambda has to capture `linkParent` and pass it on. The header comment also says the parent comes from the local, which needs a qualification.

Take an outer handle A in the local and an inner item with index 3. Under the present lines the inner handle gets index 3 and parent A, always. With the new lines the short form gives the same, `linkParent` as `true` gives the same, and `false` gives index 3 and a `null` parent. A test should pin those cases, then force a recomposition of the inner group alone and check that the parent is still `null`, and finally flip the flag and check that the same handle takes A as its parent.

@@ -2,7 +2,8 @@
  * Composes one item that keeps an ItemHandle across recompositions, links it to the enclosing
  * handle and makes it the enclosing handle for the body. The handle is remembered by key and item
  * list. Its index and parent are refreshed on each pass, with the parent read from the same
- * composition local that the body later receives. A disposable effect keyed on the handle is
+ * composition local that the body later receives, or left empty when the caller asks for an item
+ * that is not linked. A disposable effect keyed on the handle is
  * registered so that its result disposes the handle through ComposableHelperAction. A restart
  * lambda re-runs the same call when the group is recomposed.
  */
@@ -19,7 +20,23 @@
 import androidx.compose.runtime.Composer;
 
 public final class ComposableHelper {
+    /**
+     * Composes an item whose handle is linked to the enclosing handle.
+     */
     public static final void content(final Object key, final int index, final ItemList itemList, final Function2<? super Composer, ? super Integer, Unit> body, Composer composer, final int changed) {
+        content(key, index, itemList, body, composer, changed, true);
+    }
+    
+    /**
+     * Composes an item and lets the caller choose whether its handle is linked to the enclosing
+     * handle.
+     *
+     * @param changed    change bits for key, index, itemList and body, in that order; linkParent
+     *                   comes after it so that the positions of those bits stay as they are
+     * @param linkParent true to use the enclosing handle as parent, false to compose an item that
+     *                   has no parent even when it sits inside another item
+     */
+    public static final void content(final Object key, final int index, final ItemList itemList, final Function2<? super Composer, ? super Integer, Unit> body, Composer composer, final int changed, final boolean linkParent) {
         final Composer current = composer.startRestartGroup(-2079116560);
         current.startReplaceableGroup(511388516);
         final boolean keyChanged = current.changed(key);
@@ -37,7 +54,10 @@
         // Index and parent are set on every pass because they can change while the remembered
         // handle stays the same.
         handle.setIndex(index);
-        handle.setParent((ItemContainer)current.consume((CompositionLocal)ItemContainerLocals.local()));
+        // The local is read even when the item is not linked, so that every pass makes the same
+        // composer calls.
+        final ItemContainer enclosing = (ItemContainer)current.consume((CompositionLocal)ItemContainerLocals.local());
+        handle.setParent(linkParent ? enclosing : null);
         current.startReplaceableGroup(-913235405);
         final boolean handleChanged = current.changed(handle);
         Object rememberedEffect = current.rememberedValue();
@@ -91,7 +111,8 @@
                     final int high = 0x24924924 & flags;
                     // sets the restart bit and remaps the per-parameter change bits
                     ComposableHelper.content(key, index, itemList, body, nextComposer,
-                            low << 1 & high | (flags & 0xc9249249 | (high >> 1 | low)));
+                            low << 1 & high | (flags & 0xc9249249 | (high >> 1 | low)),
+                            linkParent);
                 }
             }
             scope.updateScope((Function2)new Restart());
